The city list can only be read one letter at a time, through a separately named accessor for each of the 26 letters. Code that holds a letter as a value, or wants to show every city in one scrolling list with an A to Z index, has to spell out all 26 letters and skip the missing ones itself. Please let callers look up a letter's cities by the letter, learn which letters have cities, get all cities in order with or without the hot ones first, and find where a letter begins. Existing accessors and the JSON mapping must keep working unchanged.

The payload keeps its cities in two parts: a flat `cityhot` list and an `Umbum` with one field per letter. The fields are named after the JSON keys, so `A`, `B` and the rest have to exist under exactly those names. That suits parsing, but it means the letter exists only as an identifier in source code. Nothing in the class accepts a letter as data.

The cost falls on whoever wants the grouping as a whole. A city screen probably has an index strip with letters on it, and a tap on that strip yields a character, not a method name. To turn that character into a list today, the caller writes a branch for each of the 26 slots. To build one scrolling list, it writes 26 reads in alphabetical order, each with a null check, because a letter field stays null unless a list was set for it. One slip, such as a skipped letter or two swapped ones, goes unnoticed until somebody looks for a city under it.

I want that enumeration written once, next to the fields it enumerates. The base is `citiesFor`, which takes a char and returns the matching field from a switch. Everything else is built on it: `letters`, `allCities` and `positionOf` all loop over chars and never mention an individual field. If a slot were wrong, it would be wrong in one place, and a small test would find it.

I considered replacing the 26 fields with a map keyed by letter, which would make the lookup trivial. I reject it because the comment above `Umbum` says the field names match the JSON keys. A map field would need its own key in the response, or custom parsing, and the existing setters would have to be rerouted. Reflection over the field names would avoid the switch, but it breaks silently if names are ever shrunk at build time, and it turns a compile-time check into a runtime one. A long, plain switch is dull, but the compiler checks every field it names.

Collecting the 26 fields into a temporary list and indexing by `letter - 'A'` would be shorter. It would also build a list on every lookup, and the link between a letter and its field would rest on counting positions in a row of names. With the switch, each letter stands directly above the field it returns, which is easier to review.

The method names need some care. The fields are described as matching JSON keys, but I still have to check how the mapping is done. If a mapper works from bean properties, a public method called `getLetters` would become an extra property when the object is written out. So I keep the get, set and is prefixes off all the new methods, and I say so in the comment on the class. I also add no fields, so a mapper that works from fields sees the same shape as before.

Null handling differs between the methods on purpose. `citiesFor` returns the stored reference as it is, which is what the getters do, so it gives null for a letter that was never set. It also gives null for any char outside 'A' to 'Z'. The summarising methods treat a null list and an empty list alike: `letters` leaves both out, since an index entry that leads to nothing is useless, and `allCities` takes nothing from either.

I keep the lookup strict about case. Passing 'a' gives null, because the slots are named with capitals. Folding case with `Character.toUpperCase` looks friendly but lets odd characters in: the dotless ı maps to 'I' and the long ſ maps to 'S'. A caller with lower-case input can convert it knowingly, and the comment states that only capitals count.

`positionOf` answers the question an index strip asks: at which row does this letter begin. It walks the letters that have cities, adding up the sizes of the lists before the one asked for, and returns -1 if it never meets that letter. Returning -1 follows the convention of `indexOf` in the standard library. I prefer that to returning the start of the next populated letter, because jumping to a neighbour is a decision for the screen, and the screen can make it from `letters`.

`Data` gets its own `allCities` and `positionOf`, because a screen probably shows the hot cities above the alphabet. If only `Umbum` had these methods, every caller would have to add the size of `cityhot` to the position, and would have to remember that this list may be null. Putting both methods on `Data` keeps the offset beside the order that causes it. If `citylist` is null, the joined list holds just the hot cities and every letter position is -1.

Take a payload with two entries in `cityhot`, three under `A`, none set for `B` and one under `C`. Under the present lines a caller can reach those lists only by naming each slot, and must work out for itself that `C` begins after five earlier entries. With the new methods, `letters` on the `Umbum` gives 'A' and 'C', and its `positionOf` gives 0 for 'A', -1 for 'B' and 3 for 'C'. On the `Data`, `allCities` has six entries, and `positionOf` gives 2 for 'A' and 5 for 'C'.

A city may well be both hot and filed under its letter. The joined list then contains it twice, once in each part. I leave it that way, because removing the second one would leave a gap under its letter and would depend on how `ConfigData` defines equality, which I would have to check. The comment states the repetition so that nobody takes it for a mistake.

Both `allCities` methods build a new list each time, so a caller can sort or trim the result without disturbing the stored lists. The entries themselves are shared, not copied. The result is also a snapshot: if a letter's list changes later, `positionOf` counts the new sizes while a list obtained earlier still has the old ones. I accept this, because keeping derived state up to date would mean touching every setter, and callers can change the stored lists behind the setters anyway. The comments at the top of the class and on `Data` need a few words as well, since they speak only of plain references and of parts kept separate.

A test should set a distinct list for each letter through its own setter and check that `citiesFor` returns that very reference; that pins the whole switch. It should also check that 'a', '@' and '[' give null, the last two being the characters just outside the range. For positions, the useful cases are a null slot and an empty list between two filled ones, a null `cityhot`, and a null `citylist`. A good general check is that, for every letter in `letters`, the entry of `allCities` at `positionOf` is the first entry of that letter's list.

@@ -3,10 +3,13 @@
  * list and the cities grouped into one list per letter from A to Z. Each entry in both parts is a
  * ConfigData. Data and Umbum are non-static inner classes, so creating one directly with new needs
  * an enclosing CityListData instance. The accessors return and store list references as they are,
- * with no copying and no null checks.
+ * with no copying and no null checks. On top of them, citiesFor looks a list up by its letter, and
+ * letters, allCities and positionOf describe the grouping as one sequence from A to Z; those three
+ * skip letters without cities.
  */
 package com.valvodex.yszp.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListData {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Keeps the highlighted cities apart from the full grouping by letter.
+     * Keeps the highlighted cities apart from the full grouping by letter; allCities joins the two
+     * into a new list without changing either.
      */
     public class Data {
         /**
@@ -78,14 +82,42 @@
         public void setCityhot(List<ConfigData> cityhot) {
             this.cityhot = cityhot;
         }
-    }
-
-    // Cities grouped by initial letter; field names match the JSON keys
+
+        /**
+         * Returns a new list with the hot cities first and then the letter lists from A to Z. A
+         * city that is in both parts appears twice.
+         */
+        public List<ConfigData> allCities() {
+            List<ConfigData> all = new ArrayList<ConfigData>();
+            if (cityhot != null) {
+                all.addAll(cityhot);
+            }
+            if (citylist != null) {
+                all.addAll(citylist.allCities());
+            }
+            return all;
+        }
+
+        /**
+         * Returns the index in allCities() of the first city filed under the letter, or -1 if the
+         * letter has no cities. The hot cities at the front are counted in.
+         */
+        public int positionOf(char letter) {
+            int position = citylist == null ? -1 : citylist.positionOf(letter);
+            if (position < 0 || cityhot == null) {
+                return position;
+            }
+            return cityhot.size() + position;
+        }
+    }
+
+    // Cities grouped by initial letter; field names match the JSON keys. Methods that are not plain
+    // accessors avoid the get, set and is prefixes, so that they are not taken for JSON properties.
     public class Umbum {
 
         /**
-         * Each letter field stays null unless a list was set for that letter, so callers must
-         * check for null before iterating.
+         * Each letter field stays null unless a list was set for that letter, so callers that read
+         * a single letter must check for null before iterating.
          */
         List<ConfigData> A;
         List<ConfigData> B;
@@ -116,7 +148,7 @@
 
         /**
          * Each getter returns the stored list itself, so changes a caller makes to it are seen
-         * through the Umbum as well.
+         * through the Umbum as well. When the letter is only known at run time, use citiesFor.
          */
         public List<ConfigData> getA() {
             return A;
@@ -331,5 +363,107 @@
         public void setZ(List<ConfigData> list) {
             Z = list;
         }
+
+        /**
+         * Returns the stored list for a capital letter from A to Z, just as its getter does. The
+         * result is null if no list was set, and also for any other character.
+         */
+        public List<ConfigData> citiesFor(char letter) {
+            switch (letter) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the letters that have at least one city, in order from A to Z.
+         */
+        public List<Character> letters() {
+            List<Character> letters = new ArrayList<Character>();
+            for (char c = 'A'; c <= 'Z'; c++) {
+                List<ConfigData> cities = citiesFor(c);
+                if (cities != null && !cities.isEmpty()) {
+                    letters.add(c);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Returns a new list with the cities of every letter, in order from A to Z.
+         */
+        public List<ConfigData> allCities() {
+            List<ConfigData> all = new ArrayList<ConfigData>();
+            for (char c : letters()) {
+                all.addAll(citiesFor(c));
+            }
+            return all;
+        }
+
+        /**
+         * Returns the index in allCities() of the letter's first city, or -1 if it has none.
+         */
+        public int positionOf(char letter) {
+            int position = 0;
+            for (char c : letters()) {
+                if (c == letter) {
+                    return position;
+                }
+                position += citiesFor(c).size();
+            }
+            return -1;
+        }
     }
 }
